The consent dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. The caller is left without an answer and may never continue its start-up flow. Closing the dialog without a button should count as declining. Each showing should report exactly one choice, so a quick second tap or a cancel after a button press cannot deliver a second answer. Callers will now receive false when the user backs out.

Today the only path to the listener is `onClick`. The `txtConfirm` case calls `iclick.onConfirm(true)` and the `txtNoConfirm` case calls `iclick.onConfirm(false)`, each guarded by a null check and followed by `dismiss()`. Nothing else in the class talks to `iclick`. The framework also closes a dialog without any button. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside, when that is enabled, also ends in `cancel()`. Neither path goes near `onClick`, so the dialog closes silently.

For a consent prompt that silence is a real defect. The main activity builds this dialog and passes a lambda to `setIclick` that branches on `isSure`. Whatever it does on decline or accept, a back press skips both branches. Take one example. Today the user presses back, the dialog is dismissed, and `onConfirm` is called zero times. After the change the same press calls `onConfirm(false)` exactly once, and then the dialog closes as before.

I want to hook cancellation by overriding `cancel()` itself and not by calling `setOnCancelListener` inside the dialog. A cancel listener installed here would be silently replaced if a caller ever sets its own, and the decline report would vanish again. Overriding `cancel()` keeps the report inside the class and leaves the public listener slot free. The override reports first and then calls `super.cancel()`, so the listener hears the answer before the dismissal. That is the same order the button paths use.

Once two paths can report, I need a rule that there is one answer per showing. Otherwise a tap on confirm followed by some late cancel, or two quick taps on a button, could deliver two answers, possibly even contradictory ones. I plan to route all three paths through one private helper, `reportChoice`. It checks a `choiceReported` flag, sets it, and only then calls the listener if one is set. The null check moves into the helper, so an unset listener still means the dialog closes and reports nothing, as the `setIclick` comment promises. I will widen that comment to mention cancelling.

The flag must reset every time the dialog is shown, or a reused instance would stay mute after its first answer. `onStart` is the natural place, because `show()` calls it each time the dialog becomes visible. `onCreate` runs only once per instance, so it would not do. Clearing the flag there keeps a re-shown dialog owing its listener exactly one answer.

Some edges need checking. If a caller calls `setCancelable(false)`, the back key no longer reaches `cancel()`, so nothing changes for that caller. The buttons still work as today. A programmatic `cancel()` from outside will now report false, which fits "closed without accepting". A plain `dismiss()` from outside reports nothing, and that is deliberate. Dismissal is how the buttons themselves close the dialog, so reporting there would collide with the button reports. For the same reason the button paths keep calling `dismiss()` and not `cancel()`, which would attempt a second, wrong false that only the flag would stop.

A second example is the double tap. Today, if a second click on `txtConfirm` is delivered before the window goes away, `onConfirm(true)` can possibly run twice. With the flag the second call returns early and the listener sees a single true. Confirm followed by a cancel gives true only.

The class comment at the top and the `IDialogClick` javadoc both describe the reporting contract. Both become incomplete, so I will extend them to say that the back key or an outside touch counts as a decline. A test should show the dialog, trigger a back press, and assert exactly one `onConfirm(false)`. It should assert that confirm followed by `cancel()` yields only true. It should also assert that showing the same instance again allows one fresh report. The existing start test, which only checks that the dialog is showing, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text highlights two clickable ranges in blue. The dialog reports
  * the user's choice, accept or decline, to an optional IDialogClick listener and then closes
- * itself.
+ * itself. Closing it with the back key or a touch outside counts as a decline, and each showing
+ * reports exactly one choice.
  */
 package com.torteria.app.view;
 
@@ -27,13 +28,20 @@
     TextView txtContent;
 
     /**
-     * Optional. When it is unset, the buttons still dismiss the dialog but report nothing.
+     * Optional. When it is unset, the buttons and cancelling still dismiss the dialog but report
+     * nothing.
      */
     public void setIclick(IDialogClick iclick) {
         this.iclick = iclick;
     }
 
     private IDialogClick iclick;
+
+    /**
+     * Set once a choice has been reported for the current showing, so that a second tap or a
+     * cancel that follows a button press cannot report again.
+     */
+    private boolean choiceReported;
 
     public UserServerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +65,13 @@
 
         //根据id在布局中找到控件对象
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a re-show of the same instance, owes the listener one answer.
+        choiceReported = false;
     }
 
     /**
@@ -107,15 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtConfirm:
-                if (iclick != null) {
-                    iclick.onConfirm(true);
-                }
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.txtNoConfirm:
-                if (iclick != null) {
-                    iclick.onConfirm(false);
-                }
+                reportChoice(false);
                 dismiss();
                 break;
 
@@ -125,9 +136,29 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. Without reporting, the
+     * listener would never learn that the dialog went away and the caller would wait forever.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isSure) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (iclick != null) {
+            iclick.onConfirm(isSure);
+        }
+    }
+
 
     /**
-     * Receives true when the user confirms and false when the user declines.
+     * Receives true when the user confirms and false when the user declines or cancels the dialog.
      */
     public interface IDialogClick {
         void onConfirm(boolean isSure);
